The parcel screen's header writes out the same banner call three times, with the same filler arguments each time. Each call also has its own null check, and the failed-load case digs the message out of the load state inline, two casts deep. Adding or adjusting a banner means copying that pattern again and getting the trailing arguments right by hand. The header should read as three plain steps (problem, hold notice, load warning) while showing exactly the same banners, in the same order and in the same cases as today.

Today `invoke` does three things once the composer decides to run. It reads `reasonState` and, if it is non-null, shows an error banner whose action is a remembered composable that dismisses the problem. It reads `quantityState` and, if it is non-null, shows an info banner. Then it reads `parcelState`, checks that the value is a `LoadState` whose `error` is a `FailureException`, takes that exception's message, and shows it as a warning banner if it is non-null. All three calls go through `FeedbackComposablesKt.Banner` with `null` in the second and fourth positions and the same `0, 2` at the end. The info and warning calls differ only in their text and `Severity`.

The weakness is that the null-check-then-banner shape appears three times. The failure branch nests a second null check inside a type check, so the reader has to track two levels of casts to see that the result is just "maybe a message". Nothing is wrong in behaviour. The problem is that the trailing arguments are easy to get out of step, and a fourth banner would invite another copy.

I want two small private static helpers. One takes a possibly-null message, a `Severity` and the composer, and shows a banner with no action only when the message is non-null. The other turns whatever `parcelState` holds into the failure message or `null`. With those, the info and warning parts of `invoke` become one line each, both calls read the same way, and the type test lives in one named place.

I deliberately leave the error banner inline. It is the only one with an action, and that action comes from `ComposableLambdas.rememberComposableLambda`. I don't want a helper parameter that has to guess the type `Banner` expects for that slot, because typing it as `Object` probably would not compile against the real signature. There is a second reason. Today the lambda is only remembered when `reason` is non-null, and pushing it through a helper would mean building it before the null check, which changes what is remembered in the composition. Keeping that call as it is avoids both risks. The two no-action banners are where the real duplication lies.

The edge cases all come from the existing conditions, and they must come out the same. A `parcelState` value that is not a `LoadState`, including `null`, fails `instanceof` and yields no message. So does a `LoadState` whose `error` is `null` or some other throwable. A `FailureException` whose `getMessage()` returns `null` also shows nothing. Order is preserved: error first, then info, then warning, each emitted through the same composer inside the same `shouldExecute` branch. The skip path is untouched. The constructor and public fields stay as they are, so `OrderFormBuilder` still builds the header with its router, five states and `(byte)1` and gets the same lambda.

For example, with `quantityState` holding "Held for 3 days" and `parcelState` holding a `LoadState` whose error is a `FailureException` with message "Parcel not found", the present code shows an info banner "Held for 3 days" and then a warning "Parcel not found". The new code calls the helper with the quantity text and `Severity.Info`, then with `failureMessage(...)` giving "Parcel not found" and `Severity.Warning`, and produces the same two banners. With `quantityState` null and `parcelState` holding a `LoadState` whose error is an `IllegalStateException`, both versions show neither banner. The helper gets `null` twice and returns without calling `Banner`.

A test should pin down `failureMessage` directly across its cases: non-`LoadState` input, a `LoadState` with a non-`FailureException` error, a `FailureException` with a null message, and one with a real message. A composition-level check should confirm that the info and warning banners still appear only for non-null text and keep their relative order after the error banner.

@@ -40,20 +40,31 @@
                 FeedbackComposablesKt.Banner(reason, null, Severity.Error, null,
                         ComposableLambdas.rememberComposableLambda(1288469930, new DismissProblemComposable(this.router, (byte) 0), composer), composer, 0, 2);
             }
-            String notice = (String) this.quantityState.getValue();
-            if (notice != null) {
-                FeedbackComposablesKt.Banner(notice, null, Severity.Info, null, null, composer, 0, 2);
-            }
-            Object load = this.parcelState.getValue();
-            if (load instanceof LoadState && ((LoadState) load).error instanceof FailureException) {
-                String message = ((FailureException) ((LoadState) load).error).getMessage();
-                if (message != null) {
-                    FeedbackComposablesKt.Banner(message, null, Severity.Warning, null, null, composer, 0, 2);
-                }
-            }
+            // The last hold answer's message, then a failed load of the parcel.
+            showPlainBanner((String) this.quantityState.getValue(), Severity.Info, composer);
+            showPlainBanner(failureMessage(this.parcelState.getValue()), Severity.Warning, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a banner without an action for the given message, or nothing when there is no message.
+     */
+    private static void showPlainBanner(String message, Severity severity, Composer composer) {
+        if (message != null) {
+            FeedbackComposablesKt.Banner(message, null, severity, null, null, composer, 0, 2);
+        }
+    }
+
+    /**
+     * The message of a parcel load that failed with a FailureException, or null for anything else.
+     */
+    private static String failureMessage(Object load) {
+        if (load instanceof LoadState && ((LoadState) load).error instanceof FailureException) {
+            return ((FailureException) ((LoadState) load).error).getMessage();
+        }
+        return null;
+    }
 }
